The review prompt loses track of its own cool-down time in two cases. If the device is rotated while the prompt is open and the user then taps "yes", the review flow is given the time of this same prompt as the previous one, so its cool-down check can turn the user away. If the review flow fails or is cancelled, the prompt is forgotten and may be shown again too soon. "Yes" should always hand the flow the time from before this prompt, including after recreation, and a shown prompt should count however the flow ends.

When `createDialog` runs, it reads `lastPromptedForReviewTimestamp` into `previouslyPrompted` and then overwrites the setting with the current time, `shownAt`. The "yes" handler writes `previouslyPrompted` back, because the review flow checks the cool-down again and must not see the prompt that has just led to it. After the flow, the handler writes `shownAt` once more. This works as long as the dialog is built once and the flow returns normally, and the code guarantees neither.

The first problem is recreation. A configuration change gives a new fragment instance, and its dialog is built again. The second build reads the setting after the first build has already overwritten it, so `previouslyPrompted` now holds this prompt's own time. Suppose the setting is 1000, the first build happens at 5000 and a rotation rebuilds the dialog at 6000. Under the present lines the second build reads 5000 and stores 6000, and "yes" then writes 5000 back. The flow sees a prompt from a moment ago, and its cool-down check probably refuses to continue, so the user agrees to review and nothing happens.

The second problem is how the flow ends. `shownAt` is written on the line after `reviewFlow()`, so it is reached only on a normal return. The coroutine runs in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed, and the flow may also throw. In either case the setting stays at 1000 in the example above, although the prompt was shown at 5000. The present comment says that the prompt counts again whatever the flow's result, and that does not hold here.

There is a narrower variant of the second problem. The earlier time is written in the click handler, before `launch`. If the activity is destroyed before the dispatcher starts the coroutine, the body never runs, and a `finally` inside it would not help. I therefore move that write into the coroutine, directly before the `try`. A coroutine that never starts then leaves the setting at `shownAt`, which is the right value. There is no suspension point between that write and the `try`, so cancellation cannot slip in between them.

For recreation, the value that has to survive is the time from before the prompt. I keep it in a nullable field, write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. The view model would survive a rotation, but it would not survive process death, and holding the value there would mean changing another class. The fragment's saved state covers both cases and keeps the change local.

The field is null until the first build, and null means that the setting still has to be read. I use null rather than zero because zero could be a legitimate stored value for a user who has never been prompted. For the same reason `onSaveInstanceState` writes the key only when the field is set, and `onCreate` checks `containsKey` before calling `getLong`. `onCreate` always assigns the field, so an instance that is shown a second time without saved state starts afresh. The `as Long` on the setting's value makes the type explicit for the `Bundle`; the setting already accepts the result of `currentTimeMillis()`, so it should hold a `Long`.

With the same numbers, the new lines behave as follows. The first build reads 1000, keeps it and stores 5000. The rebuild at 6000 finds 1000 in the field, does not use the setting's 5000, and stores 6000. "Yes" gives the flow 1000, and 6000 is written afterwards even if the flow throws. I leave the refresh of `shownAt` on a rebuild as it is, since the dialog really is on screen again at that time.

The `finally` block only assigns a setting and does not suspend, so it also runs in a cancelled coroutine. It swallows nothing: an exception from the flow still propagates as it does today. One gap remains, because a process killed in the middle of the flow never reaches the `finally`. The click handling classes that cast their target to `ReviewSoftPromptDialogFragment` are unaffected, since the class keeps its name and its constructor without parameters.

Tests should pin down the time that the flow sees and the time that is left afterwards. One test should recreate the fragment before pressing "yes" and expect the flow to see 1000. Others should let the flow throw, cancel it halfway and cancel the scope before it starts, and each should expect the setting to end at the shown time. A plain "yes" without recreation should still give the flow the earlier time.

@@ -1,5 +1,6 @@
 package com.welsarix.duomobile.ui.reviews
 
+import android.os.Bundle
 import com.welsarix.duomobile.R
 
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +27,18 @@
             "play_store_review_prompt_no"
         ),
         ViewModelHost {
+    private companion object {
+        /** Saved state key of [timeBeforePrompt]. */
+        const val KEY_TIME_BEFORE_PROMPT = "time_before_prompt"
+    }
+
     private val viewModelContainer = ViewModelHolder(ReviewPromptViewModel::class.java)
+
+    /**
+     * The last prompt time as it was before this prompt, or null until the dialog is first built.
+     * It is kept when the fragment is recreated, as the setting then holds this prompt's own time.
+     */
+    private var timeBeforePrompt: Long? = null
 
     override fun bindViewModel(vm: ViewModel) {
         viewModelContainer.bindViewModel(vm)
@@ -46,28 +58,49 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeBeforePrompt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_TIME_BEFORE_PROMPT) }
+                ?.getLong(KEY_TIME_BEFORE_PROMPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeBeforePrompt?.let { outState.putLong(KEY_TIME_BEFORE_PROMPT, it) }
+    }
+
     override fun createDialog(builder: AlertBuilder): AlertDialog {
         // The time is saved as soon as the dialog is built, before either button is pressed.
         // Showing the prompt is what counts, whatever the answer or a dismissal; "yes" first hands
         // over to the review flow.
         val viewModel = viewModelContainer.getViewModel() as ReviewPromptViewModel
         val promptTimer = viewModel.manager
-        val previouslyPrompted = promptTimer.settings.lastPromptedForReviewTimestamp.value
+        // A rebuilt dialog is still the same prompt, so only the first build reads the setting.
+        val previouslyPrompted =
+                timeBeforePrompt
+                        ?: promptTimer.settings.lastPromptedForReviewTimestamp.value as Long
+        timeBeforePrompt = previouslyPrompted
         // Remember when the prompt was last shown
         val shownAt = promptTimer.clock.currentTimeMillis()
         promptTimer.settings.lastPromptedForReviewTimestamp.value = shownAt
         builder.setTitle(R.string.review_soft_prompt_title)
         builder.setPositiveButton(R.string.yes) { dialog, _ ->
-            // The review flow checks the cool-down again, so it must see the time before this
-            // prompt; once it has run, this prompt counts again, whatever the flow's result.
-            promptTimer.settings.lastPromptedForReviewTimestamp.value = previouslyPrompted
             @Suppress("UNCHECKED_CAST")
             val reviewFlow = ReviewFlowCoroutine(viewModel, requireActivity(), null) as suspend CoroutineScope.() -> Unit
             // Launched in the activity's scope: dismissing this dialog clears its view model, whose
             // scope would cancel the flow before it starts.
             requireActivity().lifecycleScope.launch(viewModel.dispatcher) {
-                reviewFlow()
-                promptTimer.settings.lastPromptedForReviewTimestamp.value = shownAt
+                // The review flow checks the cool-down again, so it must see the time before this
+                // prompt. That time is put back only here, so that a flow which never starts leaves
+                // this prompt counted. Afterwards this prompt counts again, however the flow ends:
+                // normally, with an exception or by cancellation.
+                promptTimer.settings.lastPromptedForReviewTimestamp.value = previouslyPrompted
+                try {
+                    reviewFlow()
+                } finally {
+                    promptTimer.settings.lastPromptedForReviewTimestamp.value = shownAt
+                }
             }
             dialog.dismiss()
         }
